A notification report row keeps things that belong together as loose, unrelated fields. Each date sits apart from its display string, and the owner's id and description are set at scattered points among the recipient's values. Most of these share the types Long, String and Date, so a mix-up compiles and only shows as a wrong cell in a report. Restructure the row's internal state so that each date stays with its text and each recipient or owner id stays with its description. Construction, every getter and the joined description must behave exactly as today for existing callers.

The row today holds its state as a flat list of fields. lastTransitionDate has lastTransitionDateAsString beside it, responseDate has responseDateAsString, recipientId has recipientDescription, and recipientOwnerId has recipientOwnerDescription. These are really four pairs, but nothing in the types of the class says so. Apart from the comments and their place in the list, the only link between the halves of a pair is that their names resemble each other.

The constructor body shows where that leads. recipientOwnerId is assigned just before status, while recipientOwnerDescription is assigned after responseDate, in between that date and responseDateAsString. So the response date and its text are separated by an owner field, and the owner's two values are separated by three unrelated ones. It is correct as written, but I have to trace every name to convince myself of that.

The types give no help either. The recipient id and the owner id are both Long, and the two descriptions and the two date texts are all String. If recipientOwnerDescription were assigned from recipientDescription, the compiler would accept it, and for owner "Ops" and recipient "Pager" the row would describe itself as "Pager - Pager". A slip like that surfaces only when somebody reads the report closely.

What I want is for the structure to carry the pairing. I introduce two small private nested types: ReportDate, which holds a Date with the string shown for it, and Party, which holds an id with its description. The row then has lastTransition and responded as ReportDate fields, and recipient and recipientOwner as Party fields. In the constructor each pair is built in one statement from two neighbouring arguments, so no half of a pair can end up several lines away from the other.

One alternative is simply to reorder the fields and assignments. That makes the code tidier to look at, but the pairing remains a convention, and the next field somebody adds can split it again. Another is to let the constructor take the paired objects directly. AuditDAOImpl creates rows by passing the id, date, date string and recipient type as separate arguments, so that would break working code for the sake of an internal matter. I keep the constructor's parameters as they are and do the grouping behind them.

For the same reason both nested types are private. They describe how the row stores its values, and nothing outside needs to learn about them. The getters still return Date, String and Long, so NotificationReport and ScenarioStatusSummaryPageImpl, which read rows through calls such as getRecipientId and getLastTransitionDateAsString, keep compiling and get the same values.

Nulls need some care. The comment on the owner fields says they may be null, and the response date is documented as null when there is no response. I always create the pair objects, even when both halves are null, so the getters can read through them without a check. For a row with no response date, getResponseDate returns null today because the field is null; afterwards it returns responded.date, which is the same null. The alternative, a null pair for a missing owner, would force a test into each getter, and it would also raise the question of what an id without a description means.

That last case is worth spelling out. With an owner id of 7 and a null owner description, the row today returns 7 from getRecipientOwnerId and only the recipient description from getNotificationDescription. Both must remain true, so the fallback has to depend on the owner's description alone and not on whether an owner exists. I reword the comment on the owner field to say exactly that, since "owner fields may be null" leaves it open which of the two matters.

The joining rule moves onto Party as describeUnder, because it works on nothing but two descriptions. For owner "Ops" and recipient "Pager", the present lines find recipientOwnerDescription non-null and return "Ops - Pager"; the new ones find owner.description non-null and build the same "Ops - Pager". With a null owner description and "Pager", both return "Pager". I also leave the odd corners alone: an empty owner description gives " - Pager" before and after, and a null recipient description under "Ops" gives "Ops - null" in both. Changing those would alter report text, which is not the aim here.

The dates keep their identity as well. ReportDate stores the Date reference it is given and getLastTransitionDate hands the same reference back, just as the field does today. I do not copy it and I do not derive the string from it. Deriving the text would look attractive now that the two live together, but the row receives it already formatted, and the pattern and time zone are probably decided where the row is built. Reformatting here could change what the reports display.

The pair also does not verify that the text matches the date. Grouping reduces the chance of crossing values inside the row once the arguments have arrived, but a caller can still pass arguments in the wrong order. I accept that limit, because closing it would mean a different constructor.

Grouping lets me straighten out the field order too. The constructor comment currently warns that the owner values come before status in the parameters but not in the fields. By declaring recipientOwner directly after recipient, that discrepancy goes away and the fields follow the parameters up to the flags. The other half of the warning still applies: isSubscription precedes initiation and conclusion in the parameters, whereas the subscription field comes last. The comment has to be narrowed to that, and the header comment should describe dates and parties as pairs.

There is little else to adjust. The class declares no serialization, so its private field names are not part of any stored form through that route. Something that reads the private fields reflectively would notice the new names; I consider that unlikely given a public getter for each value, but a quick search for the old field names is still worth doing. hashCode and the notification id are unaffected, since the id is not part of any pair.

A test should build one row with a distinct value for every argument except the three boolean flags and assert each getter, because distinct values are what expose a crossed pair: ids 1, 2 and 3, different descriptions, and two dates with different strings. A second row with a null owner description but a non-null owner id should pin the fallback together with the id still being returned. A third, with no response date or text, should confirm that both getters return null without throwing. All of these assertions hold against the present class too, so they can be written first and used to show that the restructuring changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Immutable row of a notification report describing one recipient's delivery state and response.
- * Dates are kept both as Date and as a preformatted string, so callers can sort on one and show
- * the other. getNotificationDescription joins the owner and recipient descriptions, and equality
- * and hashing use only the notification id.
+ * Each date is kept as a ReportDate, a Date with its preformatted string, so callers can sort on
+ * one and show the other. Recipient and owner are each kept as a Party, an id with its
+ * description. getNotificationDescription joins the two descriptions, and equality and hashing
+ * use only the notification id.
  */
 package com.mitebex.apex.web.reports;
 
@@ -16,28 +17,24 @@
      */
     public static int z;
 	private final Long notificationId;
-	private final Date lastTransitionDate;
-	private final String lastTransitionDateAsString;
+	private final ReportDate lastTransition;
 	private final String recipientType;
-	private final Long recipientId;
-	private final String recipientDescription;
+	private final Party recipient;
+	/**
+	 * Never null itself, but its id and description may be; getNotificationDescription falls back
+	 * to the recipient description alone when the owner has no description.
+	 */
+	private final Party recipientOwner;
 	private final DeliveryStatus status;
 	private final String response;
-	private final Date responseDate;
-	private final String responseDateAsString;
-	/**
-	 * Owner fields may be null; getNotificationDescription then falls back to the recipient
-	 * description alone.
-	 */
-	private final Long recipientOwnerId;
-	private final String recipientOwnerDescription;
+	private final ReportDate responded;
 	private final boolean initiation;
 	private final boolean conclusion;
 	private final boolean subscription;
 
     /**
-     * The parameter order differs from the field order: recipientOwnerId and its description come
-     * before status, and isSubscription comes before initiation and conclusion.
+     * The parameter order follows the field order except for the flags: isSubscription comes
+     * before initiation and conclusion.
      */
     public NotificationReportRow(Long notificationId,
 								 Date lastTransitionDate,
@@ -55,17 +52,13 @@
 								 boolean initiation,
 								 boolean conclusion) {
         this.notificationId = notificationId;
-        this.lastTransitionDate = lastTransitionDate;
-        this.lastTransitionDateAsString = lastTransitionDateAsString;
+        this.lastTransition = new ReportDate(lastTransitionDate, lastTransitionDateAsString);
         this.recipientType = recipientType;
-        this.recipientId = recipientId;
-        this.recipientDescription = recipientDescription;
-		this.recipientOwnerId = recipientOwnerId;
+        this.recipient = new Party(recipientId, recipientDescription);
+        this.recipientOwner = new Party(recipientOwnerId, recipientOwnerDescription);
 		this.status = status;
         this.response = response;
-        this.responseDate = responseDate;
-		this.recipientOwnerDescription = recipientOwnerDescription;
-		this.responseDateAsString = responseDateAsString;
+        this.responded = new ReportDate(responseDate, responseDateAsString);
 		// The parameter isSubscription becomes the field subscription, which isSubscription()
 		// reads.
 		this.subscription = isSubscription;
@@ -78,7 +71,7 @@
     }
 
     public Date getLastTransitionDate() {
-        return lastTransitionDate;
+        return lastTransition.date;
     }
 
     public String getRecipientType() {
@@ -86,11 +79,11 @@
     }
 
     public String getRecipientDescription() {
-        return recipientDescription;
+        return recipient.description;
     }
 
 	public String getRecipientOwnerDescription() {
-		return recipientOwnerDescription;
+		return recipientOwner.description;
 	}
 
 	public DeliveryStatus getStatus() {
@@ -108,23 +101,23 @@
      * @return the response date or null if none or not responded to
      */
     public Date getResponseDate() {
-        return responseDate;
+        return responded.date;
     }
 
 	public String getLastTransitionDateAsString() {
-		return lastTransitionDateAsString;
+		return lastTransition.text;
 	}
 
 	public String getResponseDateAsString() {
-		return responseDateAsString;
+		return responded.text;
 	}
 
 	public Long getRecipientId() {
-		return recipientId;
+		return recipient.id;
 	}
 
 	public Long getRecipientOwnerId() {
-		return recipientOwnerId;
+		return recipientOwner.id;
 	}
 
 	public boolean isInitiation() {
@@ -140,11 +133,7 @@
 	 * is just "Pager".
 	 */
 	public String getNotificationDescription() {
-		if (recipientOwnerDescription == null) {
-			return recipientDescription;
-		} else {
-			return recipientOwnerDescription + " - " + recipientDescription;
-		}
+		return recipient.describeUnder(recipientOwner);
 	}
 
 	public boolean isSubscription() {
@@ -165,4 +154,44 @@
 		// Matches equals by using only the notification id, which therefore must not be null.
 		return getNotificationId().hashCode();
 	}
+
+	/**
+	 * A moment in the report: the Date to sort on and the preformatted string to show for it.
+	 * Either may be null; the two are stored as given and not checked against each other.
+	 */
+	private static final class ReportDate {
+		private final Date date;
+		private final String text;
+
+		ReportDate(Date date, String text) {
+			this.date = date;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The recipient of a notification or the owner of that recipient: an id with the description
+	 * to show for it. Either may be null.
+	 */
+	private static final class Party {
+		private final Long id;
+		private final String description;
+
+		Party(Long id, String description) {
+			this.id = id;
+			this.description = description;
+		}
+
+		/**
+		 * @return the owner description and this one joined by " - ", or this one alone if the
+		 * owner has no description
+		 */
+		String describeUnder(Party owner) {
+			if (owner.description == null) {
+				return description;
+			} else {
+				return owner.description + " - " + description;
+			}
+		}
+	}
 }
